The ring data page is tested only for its first opening: three heart-rate readings on the phone are averaged on the page, sent to the server and marked as sent. Nothing covers what happens when someone leaves the page, gets another reading from the ring and comes back. Sending the old readings again, or leaving the new one behind, would go unnoticed. Please cover that return visit: the page should show the average of all four readings, and the server and the phone should each count exactly four. The existing checks must keep their strength.

The only test here seeds readings of 70, 80 and 90, opens RingDataCarrierActivity with skipWay 4, and waits until three things agree: the server's heartRateCount is 3, the DAO's synced count is 3, and tvFragmentAverageValue reads "80 bpm". That covers a phone where nothing has been sent yet. It says nothing about a phone where some readings are already marked as sent, which is the normal state on every later visit.

The synced mark exists so that a later visit can tell old readings from new ones, and no assertion depends on it in that role. If the carrier ignored the mark when choosing what to send, the current test would still pass, because on a first visit every reading is unsent anyway. A second visit with one extra reading is the smallest scenario where the mark has to do its work.

I choose a fourth reading of 100. The first visit still expects 80 bpm from (70 + 80 + 90) / 3. On the second visit the average becomes 340 / 4, which is exactly 85, so the expected text is "85 bpm" with no rounding involved. If the page showed only the new reading it would say 100, and if it showed a stale value it would say 80, so both mistakes are distinguishable from the right answer.

The server count separates the sending mistakes. The right result is 4. If the new reading were left behind, the count would stay at 3. If all four were sent on the second visit and the server stored each one it received, the count would reach 7. The stand-in may instead merge readings with the same timestamp, in which case a repeat send would be hidden from this count. That still has to be checked in the server class, but the assertion is correct either way.

The second visit needs the first page to be gone. At present open() builds the activity, calls setup() and keeps only the result of get(), so the ActivityController is lost and nothing can take the page through its closing lifecycle. If I opened a second page while the first was still resumed, either of them might send the new reading, and the test would not describe a return visit. Calling finish() on the activity is not enough, since under Robolectric it is the controller that drives pause, stop and destroy.

So open() keeps each controller in a list, and a closePages() helper runs pause(), stop() and destroy() on each and then empties the list. open() still returns the activity, so its signature and the way a test uses it do not change. Returning the controller instead would make every caller unwrap it, although only the return-visit test needs it. The list takes ActivityController with an out projection, because open() is generic over the activity type.

With two tests in the class, teardown matters more as well. Today stop() stops the server and closes the database while the page is still resumed. With a single test that has little consequence, but a page that outlives its test could still have work pending when the next one starts. I call closePages() first in stop(), so the page goes away before the server and the database it relies on. In the return-visit test the list then holds only the second page, because the first was already closed and cleared.

Timestamps need some care. The seeding code takes the current time in seconds and subtracts the index, so if now is 1000 the three readings land at 1000, 999 and 998. The helper reads the clock again on each call. Since open() always spends a full 1000 ms in idle(), the second call sees at least 1001, so the reading of 100 gets its own second and is the newest. Passing an offset by hand would work too, but a fresh clock value matches what a ring would deliver later.

The wait loop has a weakness for this particular question. idleUntil stops in the first turn where its condition holds, so a count that passes through 4 on its way to something larger would satisfy it. After the second wait I therefore call idle() once more before asserting, which gives a late repeat send a second of wall time to arrive. The comment on idle() says that open() uses it to let a new page settle, so it has to mention this second use. I leave idleUntil itself alone, because the other waits only ask whether a state is reached.

The first visit in the new test needs its own assertions, not just a wait. idleUntil falls through on timeout, so if the first page never sent anything, the second page could send all four readings and the final numbers would look right. Asserting that the server and the phone each count 3 before the page is closed ensures that the second visit really starts from three sent readings.

Both tests need the same seeding, the same intent, the same synced-count query and the same lookup of the average text. I move these into small helpers and let the existing test use them. That test keeps its values and its three assertions: "80 bpm", 3 on the server and 3 synced. I considered one helper that takes the expected count and text and does the waiting and asserting, but keeping the literal numbers in each test makes the two visits easier to read, and the first visit does not need the extra settling time.

The header comment describes a single test and has to describe both. One limit remains: the page probably averages the readings of a single day, so a run that crosses midnight between seeding and reading could show a different value. The existing test already carries that risk with readings a second apart, and the return visit only lengthens the window by the duration of the first one. I accept that here, because fixing the clock would touch the app's own notion of time, which is a separate matter from what the carrier sends.

@@ -1,9 +1,10 @@
 /*
  * Runs the ring data carrier activity under the manifest's App against a StandInServer. The
- * account is registered through the remote repository and stored as the selected master user. The
- * single test seeds three heart-rate readings and opens the carrier on its heart-rate page. It
- * then polls until the server counts three readings, the local DAO counts three as synced, and the
- * page shows their average. Every wait is a bounded wall-clock loop that steps the paused main
+ * account is registered through the remote repository and stored as the selected master user. Both
+ * tests seed three heart-rate readings and open the carrier on its heart-rate page. They then poll
+ * until the server counts three readings, the local DAO counts three as synced, and the page shows
+ * their average. The second test goes on to close the page, seed one more reading and open the page
+ * again, with only that reading left to send. Every wait is a bounded wall-clock loop that steps the paused main
  * looper, so a timeout falls through to the assertions.
  */
 package com.tormenix.module_ring
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The ring data page under the manifest's App, with a signed-in account on the server stand-in. */
@@ -50,6 +52,8 @@
 
     @After
     fun stop() {
+        // The pages go first, while the server and the database they use are still there.
+        closePages()
         server.stop()
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Unlike idleUntil, always spends the full ms; open() uses it to let the new page settle.
+     * Unlike idleUntil, always spends the full ms; open() uses it to let the new page settle, and a
+     * test can use it after idleUntil to let a surplus send arrive before it counts.
      */
     private fun idle(ms: Long = 1000) {
         val until = System.currentTimeMillis() + ms
@@ -95,9 +100,19 @@
      */
     private fun <T : FragmentActivity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        pages += controller
         idle()
-        return activity
+        return controller.get()
+    }
+
+    /** The pages open() has built and closePages() has not yet destroyed. */
+    private val pages = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** Takes every open page through pause, stop and destroy, so that a later open() starts alone. */
+    private fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+        pages.clear()
     }
 
 
@@ -108,24 +123,59 @@
      */
     private fun serverCount() = runBlocking { RingRemoteRepository().gotRingDataCount().data }
 
+    /** How many of the user's heart-rate readings the phone has marked as sent. */
+    private fun syncedCount(user: User) = runBlocking { AppDataBase.getInstance().ringDataDao().queryRingHeartSyncCountByUser(user.id) }
+
+    /**
+     * Stores unsent readings for the user. Timestamps are in seconds; the readings sit one second
+     * apart, with the first the newest, at the time of the call.
+     */
+    private fun seedHeartRate(user: User, vararg bpms: Int) {
+        val now = System.currentTimeMillis() / 1000
+        AppDataBase.getInstance().ringDataDao().insertRingHearRateData(bpms.mapIndexed { i, bpm -> RingHeartRateData(0, 0, user.id, 0, bpm, now - i) })
+    }
+
+    /** skipWay 4 is the extra that opens the carrier on the heart-rate page. */
+    private fun openHeartRatePage() = open<FragmentActivity>(Intent(app, RingDataCarrierActivity::class.java).putExtra("skipWay", 4))
+
+    private fun averageText(page: FragmentActivity) = page.findViewById<TextView>(R.id.tvFragmentAverageValue).text.toString()
+
     /** Readings the ring left on the phone: the heart-rate page shows their average, and the carrier sends them once, marked as sent. */
     @Test
     fun heartRatePageShowsTheReadingsAndTheCarrierSendsThem() {
         val user = signIn()
-        // Timestamps are in seconds; the readings sit one second apart, with 70 the newest and 90
-        // the oldest.
-        val now = System.currentTimeMillis() / 1000
-        AppDataBase.getInstance().ringDataDao().insertRingHearRateData(listOf(70, 80, 90).mapIndexed { i, bpm -> RingHeartRateData(0, 0, user.id, 0, bpm, now - i) })
+        seedHeartRate(user, 70, 80, 90)
 
-        // skipWay 4 is the extra that opens the carrier on the heart-rate page.
-        val page = open<FragmentActivity>(Intent(app, RingDataCarrierActivity::class.java).putExtra("skipWay", 4))
+        val page = openHeartRatePage()
         // All three conditions must hold in the same turn; (70 + 80 + 90) / 3 = 80 gives the
         // expected text.
-        idleUntil { serverCount().heartRateCount == 3 && runBlocking { AppDataBase.getInstance().ringDataDao().queryRingHeartSyncCountByUser(user.id) } == 3
-            && page.findViewById<TextView>(R.id.tvFragmentAverageValue).text.toString() == "80 bpm" }
+        idleUntil { serverCount().heartRateCount == 3 && syncedCount(user) == 3 && averageText(page) == "80 bpm" }
 
-        assertEquals("80 bpm", page.findViewById<TextView>(R.id.tvFragmentAverageValue).text.toString())
+        assertEquals("80 bpm", averageText(page))
         assertEquals(3, serverCount().heartRateCount)
-        assertEquals(3, runBlocking { AppDataBase.getInstance().ringDataDao().queryRingHeartSyncCountByUser(user.id) })
+        assertEquals(3, syncedCount(user))
+    }
+
+    /** A return to the page with one more reading: the average takes in all four, and only the new one is still to be sent. */
+    @Test
+    fun reopenedHeartRatePageSendsOnlyTheNewReading() {
+        val user = signIn()
+        seedHeartRate(user, 70, 80, 90)
+        val first = openHeartRatePage()
+        idleUntil { serverCount().heartRateCount == 3 && syncedCount(user) == 3 && averageText(first) == "80 bpm" }
+        // Checked here too, or the second page could send all four and still end on the right counts.
+        assertEquals(3, serverCount().heartRateCount)
+        assertEquals(3, syncedCount(user))
+        closePages()
+
+        seedHeartRate(user, 100)
+        val second = openHeartRatePage()
+        // (70 + 80 + 90 + 100) / 4 = 85 gives the expected text.
+        idleUntil { serverCount().heartRateCount == 4 && syncedCount(user) == 4 && averageText(second) == "85 bpm" }
+        idle()
+
+        assertEquals("85 bpm", averageText(second))
+        assertEquals(4, serverCount().heartRateCount)
+        assertEquals(4, syncedCount(user))
     }
 }
